Accepting the biometrics terms is recorded too often. When the user is not stepped up, accepting records the acceptance event and only shows step-up, so a further acceptance call is needed to go on, and that call records the same event again. One decision then counts as two, which inflates the acceptance figures for the first-time and the re-activation flow.

An acceptance that goes through step-up should be recorded once, however many calls step-up takes. Reopening the terms, choosing later, cancelling, or accepting again after an enable request has started should still lead to a newly recorded acceptance.

termsAndConditionsAccepted does two jobs in a fixed order. It first records trackTermsAndConditionsAcceptedReactivation or trackTermsAndConditionsAccepted, depending on the reactivation flag, and only then asks uiAuthTools.userIsSteppedUp(). If the session is not stepped up, the method calls view.showStepUp() and ends without starting the enable request. The comment above that check says so as well.

The cause of the double count is that order combined with the missing memory between calls. The branch that shows step-up leaves no trace, so a later call cannot tell whether it continues an earlier acceptance or expresses a new one. To get from step-up to the subscribe call, termsAndConditionsAccepted has to run again, and each run records the event unconditionally. BiometricOnboardingEnableFragment is the view that works with this presenter, and it probably makes that second call when step-up finishes.

Take a first-time user without a stepped-up session, so reactivation is false. Under the present lines the first call records trackTermsAndConditionsAccepted and shows step-up. The second call, now with userIsSteppedUp() returning true, records trackTermsAndConditionsAccepted again and subscribes. That is two events for one request. If the user comes back from step-up without completing it and accepts again before succeeding, it becomes three events. A user who is already stepped up produces one, so the figures of the two groups cannot be compared.

Moving the tracking into the stepped-up branch looks like the smallest cure, but it changes what the event means. A user who accepts the terms and then gives up at step-up would no longer be recorded as having accepted, and that is a drop-off the event should keep showing. I want the event to stay at the moment of acceptance and only the resuming call to be silent.

A separate public method for resuming after step-up would also work, but the fragment would have to call it, and until it did the double count would remain. Keeping the decision inside termsAndConditionsAccepted leaves the signature alone and makes the existing call sequence count correctly. So the presenter needs to remember that an acceptance is waiting for step-up.

I store the reactivation flag of the waiting acceptance in a nullable Boolean, acceptanceAwaitingStepUp, where null means that nothing waits. A plain true or false marker would be enough if the flag never changed between calls, but the flag selects which event is recorded. With the stored value, a waiting first-time acceptance holds false, and a call with reactivation set to true does not match it, so the re-activation event is still recorded. Comparing a nullable Boolean with a Boolean is safe in Kotlin, and null equals neither value.

With the new lines the same first-time user gives this sequence. The first call finds null, records trackTermsAndConditionsAccepted, stores false and shows step-up. The second call finds false equal to its own flag and records nothing; because the session is now stepped up, it resets the field to null and subscribes. If step-up has not succeeded, the second call stores false again and shows step-up again, still without another event. The total is one event in both cases.

The memory must not outlive the decision it describes. When the user selects enable and the terms open afresh, accepting them is a new decision, so enableBiometricsSelected has to forget the waiting acceptance. Choosing later and cancelling the terms both withdraw it, so enableLaterSelected and termsAndConditionsCanceled need the same reset. Without these resets, a user who accepts, abandons step-up, cancels and later accepts again would have the second acceptance swallowed, which would replace overcounting with undercounting.

The other place to forget is the moment the enable request starts. Today, accepting again after a failed request records another event, and I keep that, because the earlier acceptance has by then led to a request. Resetting before subscribe also means that it does not matter how the request ends. In the step-up branch I store the flag before calling view.showStepUp(), so the state is already right if the view reacts immediately.

One limit is that the field lives as long as the presenter. If the presenter is recreated while step-up is on screen, the waiting acceptance is lost and the resuming call records the event again, as it does now. How long the presenter lives through step-up depends on how it is provided, which still has to be checked. I would not write this to DataStorage, because a leftover value could silence a real acceptance in a later session. Two comments also need correcting: the header should mention the silent resuming call, and the cancel comment can no longer claim that cancelling only tracks and resets the view.

Tests should pin the event counts with a mocked analytics object. The central case calls termsAndConditionsAccepted(false) with userIsSteppedUp() returning false and then true, and expects one trackTermsAndConditionsAccepted and one enable request; the same case with true checks the re-activation event. Further cases put enableBiometricsSelected, enableLaterSelected or termsAndConditionsCanceled between the two acceptances and expect two events. A last pair covers a changed flag between calls, which records one event of each kind, and a stepped-up user who accepts twice, which records two.

@@ -2,8 +2,10 @@
  * Drives the enable-biometrics screen: each user action first records the first-time or
  * re-activation analytics event chosen by the reactivation flag, then tells the view what to show.
  * Accepting the terms is the one action that does more. It asks for step-up when the user is not
- * stepped up. Otherwise it subscribes to the token manager's enable call and maps the outcome to
- * the success screen, a stored switch change or an error.
+ * stepped up, and the acceptance then waits until a further call resumes it; that resuming call is
+ * the only one that records no event. When the user is stepped up it subscribes to the token
+ * manager's enable call and maps the outcome to the success screen, a stored switch change or an
+ * error.
  */
 package com.fenletra.netbank.ui.authentication.presenter
 
@@ -22,6 +24,11 @@
     private val biometricsOnboardingAnalytics: BiometricsOnboardingAnalytics
 ) : BaseMvpPresenter<BiometricEnableView>() {
 
+    // Reactivation flag of the acceptance that waits for step-up, or null when none is waiting.
+    // The flag itself is kept, so that accepting the terms in the other flow is not mistaken for
+    // resuming this one.
+    private var acceptanceAwaitingStepUp: Boolean? = null
+
     // region: UI event callbacks
 
     fun enableBiometricsSelected(reactivation: Boolean) {
@@ -30,6 +37,9 @@
         } else {
             biometricsOnboardingAnalytics.trackEnableClicked()
         }
+        // Accepting freshly opened terms is a new decision, even if an earlier acceptance never
+        // got past step-up.
+        acceptanceAwaitingStepUp = null
         view.showTermsAndConditions()
     }
 
@@ -39,20 +49,35 @@
         } else {
             biometricsOnboardingAnalytics.trackEnableLaterClicked()
         }
+        // Choosing later withdraws an acceptance that still waits for step-up.
+        acceptanceAwaitingStepUp = null
         view.showEnableLater()
     }
 
+    /**
+     * Starts enabling biometrics once the user has accepted the terms. Without a stepped-up
+     * session it shows step-up instead and leaves the acceptance waiting; the next call with the
+     * same [reactivation] flag resumes it. An acceptance is recorded when it is made and not when
+     * it is resumed, however many calls step-up takes.
+     */
     fun termsAndConditionsAccepted(reactivation: Boolean) {
-        if (reactivation) {
-            biometricsOnboardingAnalytics.trackTermsAndConditionsAcceptedReactivation()
-        } else {
-            biometricsOnboardingAnalytics.trackTermsAndConditionsAccepted()
+        when {
+            // This call resumes an acceptance that was recorded before step-up was shown.
+            acceptanceAwaitingStepUp == reactivation -> Unit
+            reactivation ->
+                biometricsOnboardingAnalytics.trackTermsAndConditionsAcceptedReactivation()
+            else ->
+                biometricsOnboardingAnalytics.trackTermsAndConditionsAccepted()
         }
-        // Enabling needs a stepped-up session; without one this call only shows step-up and
-        // returns without starting the enable request.
+        // Enabling needs a stepped-up session; without one this call only remembers the
+        // acceptance, shows step-up and returns without starting the enable request.
         if (!uiAuthTools.userIsSteppedUp()) {
+            acceptanceAwaitingStepUp = reactivation
             view.showStepUp()
         } else {
+            // The wait ends once the request starts, so accepting again after a failed request is
+            // recorded as a new acceptance.
+            acceptanceAwaitingStepUp = null
             // A Result whose isSuccessful is false arrives in onSuccess, not onError, so failure
             // has to be handled in both callbacks.
             subscribe(
@@ -90,8 +115,10 @@
         } else {
             biometricsOnboardingAnalytics.trackTermsAndConditionsCancelled()
         }
-        // Cancelling the terms only tracks the event and resets the view; no token request or
-        // storage change happens.
+        // Cancelling the terms withdraws an acceptance that still waits for step-up. Apart from
+        // that it only tracks the event and resets the view; no token request or storage change
+        // happens.
+        acceptanceAwaitingStepUp = null
         view.resetViewVisibility()
     }
 
